The three public constructors of `Request` each assign the type and characteristic themselves, and the rest of the fields are set piecemeal. Adding a field or changing an assignment means touching every constructor and risking one that drifts. All field setup should live in one place, with every request kind behaving exactly as today.

Each of the three public constructors assigns `this.type` and `this.characteristic`, then adds its own extras. The three-argument one sets `enabled`, and the five-argument one sets `value`, `name` and `description`. The defaults for the fields a constructor leaves out (false, or null) come only from Java field initialisation, not from anything written down. So the assignments are repeated three times, and nothing in the constructors says what a read request holds for `enabled` or `value`.

One fix is to chain the three-argument and five-argument constructors to the two-argument one. That still spreads the assignments over three bodies. I prefer a single private constructor that takes every field and does all the assignments. Each public constructor becomes one `this(...)` call that passes its own arguments and the explicit defaults for the rest. Keeping it private leaves the public surface unchanged: the factories and every caller that passes `Request.write(...)` or `Request.enableNotifications(...)` into the operation queue go through the same three public signatures. Java resolves `this(type, characteristic, false, null, null, null)` to the six-argument constructor alone, so there is no overload ambiguity.

The field comments say `enabled` is set only by the three-argument constructor and `value`, `name`, `description` only by the five-argument one. Once a private constructor does the actual assignment, those comments should say these are the public constructors that supply the values, and that the others pass false or null. The fields stay public and non-final, because other code may assign them. The `type` and `characteristic` fields stay final and are still assigned exactly once.

Behaviour must not move. `Request.read(c)` gives type READ, characteristic `c`, `enabled` false and `value`, `name`, `description` null, both before and after. `Request.write(c, bytes, "X", "d")` gives `enabled` false and `value` the same array instance, not a copy, so `getValue()` still returns that array. A test should cover each factory and check all five getters plus `type`. It should also check identity equality of the written array.

@@ -24,12 +24,13 @@
     public final Type type;
     public final BluetoothGattCharacteristic characteristic;
     /**
-     * Set only by the three-argument constructor; for reads and writes it stays false.
+     * Supplied only through the three-argument public constructor; the other public constructors
+     * pass false, so for reads and writes it stays false.
      */
     public boolean enabled;
     /**
-     * Set only by the five-argument constructor; value, name and description stay null for the
-     * other kinds.
+     * Supplied only through the five-argument public constructor; the other public constructors
+     * pass null, so value, name and description stay null for the other kinds.
      */
     public byte[] value;
     public String name;
@@ -72,19 +73,21 @@
     }
 
     public Request(final Type type, final BluetoothGattCharacteristic characteristic) {
-        this.type = type;
-        this.characteristic = characteristic;
+        this(type, characteristic, false, null, null, null);
     }
 
     public Request(final Type type, final BluetoothGattCharacteristic characteristic, final boolean enabled) {
+        this(type, characteristic, enabled, null, null, null);
+    }
+
+    public Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final String name, final String description) {
+        this(type, characteristic, false, value, name, description);
+    }
+
+    private Request(final Type type, final BluetoothGattCharacteristic characteristic, final boolean enabled, final byte[] value, final String name, final String description) {
         this.type = type;
         this.characteristic = characteristic;
         this.enabled = enabled;
-    }
-
-    public Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final String name, final String description) {
-        this.type = type;
-        this.characteristic = characteristic;
         this.value = value;
         this.name = name;
         this.description = description;
